The file filter popup darkens the host activity as soon as it is created, not when it opens. A popup that is built but never opened leaves the screen dimmed, since only closing it restores brightness. A popup that is closed and then opened again appears over a fully bright screen.

The host window should be dimmed exactly while this popup's own list is on screen, centred or as a dropdown, on every opening. Creating a popup should leave the screen alone. The dimming strength and the return to full brightness on close should stay as they are.

The dimming belongs to the wrong moment. The last thing initView does, after checking the selected row, is call setWindowBackgroundAlpha(0.5f), and the comment there says openly that this happens at construction rather than in show(). The way back hangs on the inner popupWindow: its dismiss listener undoes the dimming, and the comment above it lists a row click, the cancel area and an outside touch as the ways to get there. So one half of the pair runs when the object is built and the other half runs when a window closes. They only match if each object is opened exactly once, right after it is made.

Take a popup that is built and never opened, for instance because the screen changes its mind between the constructor and show(). Under the present lines the host window goes to 0.5 during construction. Nothing has opened, so nothing can be dismissed, and the listener never runs. The activity stays at 0.5 until something else resets it. Under the new lines the constructor finishes with the setItemChecked call and the window's alpha is never touched.

Now take one popup that is shown, closed and shown again. Today the window is at 0.5 from construction, stays there through the first opening, and returns to full brightness on close. The second show() opens the inner window but contains no dimming step, so the list sits over a fully bright screen. With the new lines the first opening takes the window to 0.5, closing restores it, the second opening takes it to 0.5 again, and closing restores it again. The callers I know of construct the popup and then call show(), so for the usual single use the result on screen is the same as before.

The cure is to dim as a consequence of opening. There are two places where the inner window is opened: the centred branch of show(), through showAtLocation, and the four-argument show3, through showAsDropDown. The dropdown branch of show() goes through show3(parentView), which is public and may be called directly. If I put a single dimming call at the end of show(), a direct show3 call would lose the dimming it gets today from the constructor. That is why the step goes next to each real opening and not only into show().

Both openings call one small private method, dimHostWindowIfShowing, and it runs after the open call, not before. If showAtLocation or showAsDropDown throws, the dimming step is never reached and the screen keeps its brightness. The method also asks popupWindow.isShowing() before it touches anything. PopupWindow can return from an open request without opening, and dimming in that case would recreate the same stuck screen by another route.

The four-argument show3 takes a PopupWindow parameter with the same name as the field, so a caller could hand it some other window. The dismiss listener that restores brightness is attached to the inner one, so dimming for a foreign window would leave nobody to undo it. Because the helper reads the field and not the parameter, a foreign window opened while the inner one is closed leaves the host bright. Today such a call finds the host already dark from construction. I consider the new result the right one, since the dimming is meant for this popup's own list.

In show3 the two branches each end in an identical showAsDropDown call, and the dimming has to follow both. I move the open call below the condition so that there is one opening and one dimming step after it. The height is still set before the window opens, and the anchor and offsets passed on are unchanged, so placement does not move.

I also consider remembering the window's alpha before dimming and putting that value back on close. That looks tidier but is riskier. If another popup has already darkened the same activity when this one opens, this one would record the dark value, and closing them in the wrong order would leave the screen dim for good. Always returning to full brightness is what the listener is for now, so I leave that half alone.

Three comments become false or incomplete: the file header, which says initView dims the host, the note above the dismiss listener, which places the dimming at the end of initView, and the description of show(). They need to describe the new timing, because the pairing of open and close is what a later reader has to keep intact.

A test should pin the host window's alpha at each step: unchanged after construction, 0.5 after show(), full after dismissal, and 0.5 again after a second show(). It should do this for the centred and the dropdown form, and once through a direct show3(View) call. A further case should pass a separate PopupWindow to show3 and check that the host stays bright.

@@ -1,11 +1,12 @@
 /*
  * Builds a list popup that offers string options, pre-checks one of them and passes the picked
  * string to a listener. Each constructor stores its display options and then calls initView.
- * initView inflates the layout, configures the inner popupWindow, binds the list through a
- * QuickAdapter and dims the host activity window. The inner popupWindow field, not this object, is
- * the window that show, show3 and the click handlers act on. Picking a row closes the popup, sends
- * a fixed tag for known file types and hands the string to PopupSelectInterface. Closing the popup
- * by any path restores full window brightness.
+ * initView inflates the layout, configures the inner popupWindow and binds the list through a
+ * QuickAdapter. The inner popupWindow field, not this object, is the window that show, show3 and
+ * the click handlers act on. Picking a row closes the popup, sends a fixed tag for known file types
+ * and hands the string to PopupSelectInterface. The host activity window is dimmed only while the
+ * inner popupWindow is on screen: each opening dims it, and closing the popup by any path restores
+ * full window brightness. Constructing the popup leaves the host window alone.
  */
 package com.stone.app.ui.view;
 
@@ -115,8 +116,9 @@
             popupWindow = new PopupWindow(mContext);
         }
 
-        // Undoes the 0.5 dimming applied at the end of initView, whether the popup closes through
-        // a row click, the cancel area or an outside touch.
+        // Undoes the 0.5 dimming applied by dimHostWindowIfShowing when the popup opened, whether
+        // it closes through a row click, the cancel area or an outside touch. The listener stays
+        // attached, so it also covers a popup that is closed and shown again.
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -232,10 +234,6 @@
         // The row is checked after the adapter is attached, so convert's isItemChecked call picks
         // the filled icon for it.
         listViewClassList.setItemChecked(selectedIndex, true);
-
-        // The host window is dimmed here, at construction rather than in show(), and stays dimmed
-        // until the popup is dismissed.
-        setWindowBackgroundAlpha(0.5f);
     }
 
 
@@ -255,18 +253,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called right after each request to open a popup. The host window is dimmed only if the inner
+     * popupWindow really is on screen, because its dismiss listener is what restores the
+     * brightness: dimming without an open popup would leave the activity dark.
+     */
+    private void dimHostWindowIfShowing() {
+        if (popupWindow.isShowing()) {
+            setWindowBackgroundAlpha(0.5f);
+        }
+    }
+
     public void setPopupSelect(PopupSelectInterface popupSelectInterface) {
         mPopupSelectInterface = popupSelectInterface;
     }
 
     /**
      * Does nothing while the popup is already showing, so repeated calls do not open a second
-     * window.
+     * window. Each opening dims the host window: the centered one here, the dropdown one in show3.
      */
     public void show() {
         if (!popupWindow.isShowing()) {
             if (boolShowInCenter) {
                 popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                dimHostWindowIfShowing();
             } else {
                 show3(parentView);
             }
@@ -288,10 +298,11 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        }
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        // Checks the field, not the parameter: a different window passed in here has no listener
+        // that would restore the brightness, so it does not dim the host.
+        dimHostWindowIfShowing();
     }
 
     /**
